A custom non-updatable values collector can only get its behaviour from a class named by its fully qualified name, which is instantiated reflectively on first use. Code that builds these model objects in memory, such as tests, previews or environments where reflective loading of the class does not work, has no way to hand over a ready collector instance. It also cannot ask which collector is in use. We want to supply the delegate collector directly, and to read back the one currently in effect. Models that only set the name should behave exactly as they do today.

Today the class keeps a private `iDelegate` of type `IValuesCollector`. Inside `collect(SDForm, EObject)`, when that field is null it calls `initImplementation()`, which passes `getFqn()` to `FQNUtil.instantiate`. If the resulting object is an `IValuesCollector`, it is stored and `initSDEntity(this)` is called on it. After that, `collect` calls `initSDForm(contextForm)` on the delegate and copies the delegate's results into a `UniqueEList.FastCompare`. The only way to influence the delegate is through the fqn string. `setFqn` also throws the current delegate away, so the next call to `collect` instantiates the newly named class.

This creates a gap for anyone who constructs the model programmatically. They may already hold an `IValuesCollector` instance: a test double, a collector built with constructor arguments, or one whose class cannot be found by reflective instantiation in the current environment. None of these can be used, because the only entry point is a class name. The delegate is also completely hidden, so a caller cannot tell whether the fqn resolved to anything. A wrong name shows up only as `collect` quietly returning an empty list.

I will add two public methods to the implementation class. The first, `getImplementation()`, returns the delegate in effect. It performs the same lazy instantiation `collect` does today and returns null when the fqn does not name an `IValuesCollector`. The second, `setImplementation(IValuesCollector)`, installs a given instance. It calls `initSDEntity(this)` on that instance, exactly as `initImplementation()` does for a reflectively created one, so a supplied collector gets the same entity context. Passing null clears the delegate, and the next use falls back to lazy instantiation from the fqn.

`collect` will then get its delegate through `getImplementation()` and hold it in a local variable instead of reading the field four times. For models that only set the fqn, the behaviour is unchanged. While the field is null, `initImplementation()` runs, and that still happens on every call as long as the name does not resolve. The same `initSDForm` and `collect` calls are made on the delegate, and the result is the same fast-compare unique list.

I am deliberately not turning the delegate into a modelled EMF feature. An `EAttribute` or reference would mean editing the package and the generated constants, and it would make the instance part of what gets serialised and notified. A live Java object has no place in saved model data. A plain Java accessor pair on the impl keeps the stored format and the `eGet`/`eSet`/`eIsSet` switches exactly as they are. I am also not adding the methods to the `CustomNonUpdatableValuesCollector` interface. Other implementations of it may exist elsewhere, and this change should not break them. Callers that need the new capability can reach it through the impl type. `CustomStaticValuesCollectorImpl` extends this class, so it inherits both methods for free.

The main interaction to settle is with `setFqn`. It currently sets `iDelegate = null` unconditionally, and I will keep that. If the name changes, the name is the source of truth again, and a previously supplied instance is dropped. That also happens when the same name is set again, because `setFqn` does not compare old and new values before clearing. The consequence is that a caller who wants an explicit instance should install it after the fqn is set, for instance after a resource load has run `eSet`. I will state this in the user-doc section of `setFqn` and in the field's Javadoc, because both comments would otherwise leave the new path undescribed.

The rest of the model state does not move. `getFqn()`, `eIsSet` and `toString()` keep reporting the fqn whether or not an explicit implementation is installed. So an object can report an fqn while actually delegating to a supplied collector. That is intended: the fqn stays what gets persisted, and the supplied instance is a runtime override. `setImplementation` fires no EMF notification, since nothing modelled changes.

Here is an example. Take an object whose fqn is "com.acme.Missing", a name `FQNUtil.instantiate` presumably cannot turn into an `IValuesCollector`. Today, `collect(form, input)` returns an empty list and tries to instantiate again on every call. With the change, the same happens, and `getImplementation()` now returns null, which makes the misconfiguration visible. If the caller then invokes `setImplementation(c)`, where `c.collect(input)` yields two distinct objects `a` and `b`, then `c` first receives `initSDEntity` with this object. Each `collect(form, input)` then calls `c.initSDForm(form)` and returns a list containing `a` and `b`, while `getFqn()` still answers "com.acme.Missing". A later `setFqn` with any value discards `c`.

A second case: the fqn names a valid collector class and nothing else is done. The first `getImplementation()` or `collect` instantiates it once and stores it. Later calls reuse that instance, just as the field-null check does today, and `getImplementation()` keeps returning that same object until `setFqn` or `setImplementation(null)` clears it.

Tests should cover these points. An explicitly supplied collector is used by `collect` and receives `initSDEntity` with the owning object. `setImplementation(null)` reverts to fqn-based instantiation. `setFqn` drops an explicit instance. `getImplementation()` returns null for an unresolvable name. `eIsSet` for the fqn feature is unaffected by installing an implementation. Finally, I am adding a short Javadoc to `initImplementation()` saying it only handles the reflective path and leaves the field null on failure, so the split between the two sources of a delegate is clear to whoever edits the class next.

@@ -48,7 +48,10 @@
 
     /**
      * Delegate implementation for {@link IValuesCollector#collect(EObject)}.
-     * 
+     * <p>
+     * Either instantiated lazily from {@link #getFqn()} or supplied explicitly
+     * through {@link #setImplementation(IValuesCollector)}.
+     * </p>
      */
     private IValuesCollector iDelegate;
 
@@ -82,6 +85,9 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Changing the fully qualified name discards the current delegate, including one
+     * supplied through {@link #setImplementation(IValuesCollector)}, so that the next
+     * collection instantiates the newly named class.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -100,16 +106,44 @@
      * <!-- end-user-doc -->
      */
     public EList<Object> collect(SDForm contextForm, EObject input) {
+        IValuesCollector delegate = getImplementation();
+
+        EList<Object> result = new UniqueEList.FastCompare<Object>();
+        if (delegate != null) {
+            delegate.initSDForm(contextForm);
+            result.addAll(delegate.collect(input));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the delegate collector currently in effect. If none has been supplied
+     * or instantiated yet, an instance of the class named by {@link #getFqn()} is
+     * created first.
+     *
+     * @return the delegate, or <code>null</code> if the fully qualified name does not
+     *         name an {@link IValuesCollector}
+     */
+    public IValuesCollector getImplementation() {
         if (iDelegate == null) {
             initImplementation();
         }
-
-        EList<Object> result = new UniqueEList.FastCompare<Object>();
+        return iDelegate;
+    }
+
+    /**
+     * Supplies the delegate collector directly instead of instantiating it from
+     * {@link #getFqn()}. The given instance is initialized with this entity. Passing
+     * <code>null</code> reverts to instantiation from the fully qualified name on next
+     * use. A later call to {@link #setFqn(String)} discards the supplied instance.
+     *
+     * @param implementation the delegate to use, may be <code>null</code>
+     */
+    public void setImplementation(IValuesCollector implementation) {
+        iDelegate = implementation;
         if (iDelegate != null) {
-            iDelegate.initSDForm(contextForm);
-            result.addAll(iDelegate.collect(input));
-        }
-        return result;
+            iDelegate.initSDEntity(this);
+        }
     }
 
     /**
@@ -188,6 +222,10 @@
         return result.toString();
     }
 
+    /**
+     * Instantiates the delegate from the fully qualified name. Leaves the delegate
+     * <code>null</code> if the name does not denote an {@link IValuesCollector}.
+     */
     private void initImplementation() {
         Object newInstance = FQNUtil.instantiate(getFqn());
 
